The living list fragment always asks the SDK for living type -1. There is no way for the screen that hosts it to show another type, and no way to switch type on a fragment that is already showing. Hosts should be able to choose the type when they create the fragment and change it later. After a switch, the programs of the old type must not stay on screen. A late answer for the old type must not overwrite the new list. A fragment created the way it is today must keep querying type -1.

Today getLivingList passes the literal -1 as the type argument of MvSdkJar.getLivingList, between the package name and the stored key. The header comment states this too: the list is shown "with type -1". Nothing in the fragment reads a type from anywhere else. A host that wants another kind of living list would have to copy the whole class only to change one number. That is the gap. The query is the fragment's only job, and its one variable input is fixed.

The usual way to give an android.app.Fragment a creation parameter is through its arguments Bundle. Those arguments survive when the system recreates the fragment, and a constructor parameter would not. A plain no-argument constructor also has to stay, because the framework uses it and existing hosts probably rely on it. So I add a static newInstance(int) that puts the type under a public key in the arguments. onCreateView reads it back into a livingType field, right after activity2 is captured and before the request starts. The field starts at DEFAULT_LIVING_TYPE, which is -1. If the key is missing, getInt falls back to the current field value, and if there are no arguments getInt is not called at all. A fragment built with new Zhibonoday() therefore still queries -1, exactly as now.

I considered a fragment that could only be configured at creation, but that forces a host to replace the whole fragment just to show a different type. A public setLivingType(int) is a small addition and covers runtime switching. It stores the value in the field. It also writes the value into the existing arguments Bundle, if there is one, so a later recreation keeps the chosen type. I mutate the Bundle rather than call setArguments, because setArguments is not allowed once the fragment is active. If the view already exists, setLivingType clears the list and calls getLivingList again. If not, onCreateView starts the request later as it does today.

That order has one catch. onCreateView reads the arguments, and those arguments win over the field. Suppose a host calls setLivingType before the view exists on a fragment made with newInstance. Because setLivingType also updates the Bundle, the later read in onCreateView returns the new type rather than the one given at creation. Without arguments, getInt is never reached and the field keeps the value set by hand. A matching getLivingType lets a host read back what the fragment currently shows.

The clearing on a switch matters because of how the callback treats an empty answer. Only code 81 is parsed. Only a non-empty program list replaces the adapter, and the else branch builds a Zhiboadpter that it never sets. If I switched type without clearing, and the new type returned no programs or a code other than 81, the ListView would go on showing programs of the old type under the new type. So setLivingType first sets an adapter over a new empty ArrayList, the same construction the Handler and the else branch already use. The callback's own comment, that an empty list leaves whatever the ListView showed before, stays true. After a switch, "before" is simply the empty list.

The second risk of switching is ordering. The SDK call is asynchronous. If a host switches from 2 to 3 while the request for 2 is still running, the answer for 2 can arrive after the request for 3 was sent, or even after its answer. That would show the wrong type. I capture the type into a final local requestType before calling the SDK, and the call uses that local. Inside the msg == 81 branch, the callback returns early when requestType no longer equals livingType, and logs that it dropped the answer. I put the check inside the 81 branch, not at the top of onCallBack. That way the existing log and toast of the raw JSON still happen for every answer. Only the part that touches the list is skipped, and for codes other than 81 nothing touches the list anyway.

Two examples. A fragment created with new Zhibonoday() calls the SDK with type -1 today, and it still does: no arguments, field default -1. A fragment from newInstance(2) calls the SDK with 2. Suppose setLivingType(3) is then called while that request is in flight. The list is emptied at once, and a request with type 3 goes out. When the type-2 answer arrives with code 81, it is logged and toasted, but requestType 2 differs from livingType 3, so it returns without parsing or setting an adapter. The type-3 answer then fills the list if it has programs. Today, with no switch possible, none of this arises, but a second concurrent request would overwrite the list in arrival order.

Edge cases are few. Calling setLivingType with the type already in use still clears the list and queries again, which acts as a reload. I keep that because a host may want it, and it needs no extra API. setLivingType only touches listView when view is non-null. onCreateView assigns listView right after view, and before the request. So once view exists, listView exists too. The clear uses activity2 as the existing code does. Nothing about node id, app id, secret, package name or the stored key changes, so the request stays the same apart from the type.

The header comment has to change, because "with type -1" is no longer always true. It now says the type comes from the arguments, with -1 as the default, and that a switch clears the list and ignores late answers. The comment above the second lookup, in the callback, still holds. The Handler with its misspelled handleMessge is outside this task, and I leave it as it is.

A test should check the following. A fragment without arguments passes -1 to the SDK. newInstance(5) passes 5. setLivingType after the view exists clears the adapter and issues a new request with the new type. A callback with code 81 and a non-empty program list is ignored when its type was switched away from, and applied when it was not. Recreating the fragment after setLivingType keeps the new type.

@@ -1,5 +1,7 @@
 /*
- * Shows the living list for the configured node, with type -1, through DataHandlerLiving.
+ * Shows the living list for the configured node through DataHandlerLiving, with the living type
+ * taken from the fragment's arguments (-1 when none is given). Switching the type clears the list,
+ * queries again and ignores late answers for the previous type.
  * onCreateView captures the activity, inflates the list layout and finds its ListView before
  * starting the request, so the callback can use them later. Each callback logs and toasts the raw
  * JSON. Only result code 81 is parsed, and only a non-empty program list replaces the ListView's
@@ -35,6 +37,22 @@
     private Activity activity2;
     private ListView listView;
     private View view;
+    /** Argument key for the living type passed to the living list query. */
+    public static final String ARG_LIVING_TYPE = "living_type";
+    /** Living type used when no argument is given. */
+    public static final int DEFAULT_LIVING_TYPE = -1;
+    private int livingType = DEFAULT_LIVING_TYPE;
+
+    /**
+     * Creates the fragment for the given living type.
+     */
+    public static Zhibonoday newInstance(int livingType) {
+        Zhibonoday fragment = new Zhibonoday();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVING_TYPE, livingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Handler callbackHandler = new Handler() {
         public void handleMessge(Message msg) {
             Toast.makeText(activity2, "接到的返回值：" + msg.what, Toast.LENGTH_LONG).show();
@@ -56,6 +74,10 @@
         // Captured first, because the callback shows its toasts against this activity after this
         // method has returned.
         activity2 = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            livingType = args.getInt(ARG_LIVING_TYPE, livingType);
+        }
         view = inflater.inflate(R.layout.zhibolistontent, container, false);
         Log.e("Zhiguan", "0101");
 
@@ -71,11 +93,34 @@
     }
 
     /**
+     * Switches the living type. Once the view exists, the list is cleared and queried again, so
+     * programs of the previous type are not left on screen.
+     */
+    public void setLivingType(int livingType) {
+        this.livingType = livingType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIVING_TYPE, livingType);
+        }
+        if (view != null) {
+            listView.setAdapter(new Zhiboadpter(activity2, new ArrayList<>()));
+            getLivingList();
+        }
+    }
+
+    public int getLivingType() {
+        return livingType;
+    }
+
+    /**
      * 查询节目单方法
      */
     private void getLivingList() {
         String key = PreferencesUtil.getString("pre_key");
-        MvSdkJar.getLivingList(activity2, Constants.ZhiboJiedianId, "YOUR_APP_ID", "YOUR_APP_SECRET", "com.rallerel.imgo.cmyys", -1, key, new DataHandlerLiving(new DataHandlerLiving.CallBackLiving() {
+        // Remembered per request, so a late answer for a type that was switched away from is
+        // dropped instead of filling the list.
+        final int requestType = livingType;
+        MvSdkJar.getLivingList(activity2, Constants.ZhiboJiedianId, "YOUR_APP_ID", "YOUR_APP_SECRET", "com.rallerel.imgo.cmyys", requestType, key, new DataHandlerLiving(new DataHandlerLiving.CallBackLiving() {
 
             @Override
             public void onCallBack(String json, int msg) {
@@ -84,6 +129,10 @@
                 // For any other code, the callback ends after the log and toast and leaves the
                 // list unchanged.
                 if (msg == 81) {
+                    if (requestType != livingType) {
+                        Log.e("Zhiguan", "ignored living list of type " + requestType);
+                        return;
+                    }
                     Log.e("Zhiguan", "得到的节目单json321321:" + json);
                     livingList = JSON.parseObject(json, LivingList.class);
                     // Same lookup as in onCreateView, made again on the stored view.
